The clock drift checks can print a verdict that contradicts the clock. Each one takes a starting time, then reads the system clock again for every comparison, so "less than", "equal" and "otherwise" may be judged on different moments. If the clock is set back between those reads, a check can report that time is still moving forward.

Each check should reach its verdict from exactly one starting reading and one later reading, by one rule common to all ten. Message texts and method signatures stay. A millisecond tick after the later reading may no longer count as forward movement.

Each checkClockDrift method stores System.currentTimeMillis() in start and then asks a three-way question: did the clock go back, stay put, or move on? The trouble is that the question is not asked about one later moment. The first condition calls currentTimeMillis() for itself, and when it fails, the second condition calls it again. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the else branch is only correct if the three cases exclude each other. For a single value, not less than start and not equal to start does mean greater than start. For two values it means only that the first was not less and the second was not equal. The second may well be less, and nothing tests for that.

A concrete run shows it. Say start is 2000, the first condition reads 2000, and the system clock is then set back so that the second condition reads 1995. The first test fails because 2000 is not less than 2000, the second fails because 1995 is not 2000, and the method prints "Ok, time still moving forward". The last value it looked at was five milliseconds before the start. That is the very event the first branch exists to announce.

The reverse mix goes wrong as well. With start at 2000, a first read of 2003 and a second read of 2000 after a small step back, the method prints "Time stood still!". The clock moved forward and then back, and the message describes neither movement. These are rare sequences, since the reads sit close together, but a check about clock adjustments should at least be consistent when one happens.

The cure is to take the later reading once, into a local called now, directly after start, and to make both comparisons against it. With the pair fixed, the three branches cover every possible case without overlap. For start 2000 and now 1995 the result is the time travelling message, for 2000 and 2000 it is the standing still message, and for 2000 and 2003 it is the forward message, whatever the clock does afterwards.

I also want to work through the two awkward sequences under the new lines. If the later reading is 2000 and the step back to 1995 comes after it, the method prints "Time stood still!", which is true of the two moments it sampled. If the later reading is 2003 and the clock then falls to 2000, it prints the forward message, again true of the pair. A step back that lands after the second sample goes unseen, and that is acceptable: a check can only speak for the interval it measures.

I could add the local to each method and leave the ten if chains where they are. That would fix the fault, but the same rule would still be written out ten times, and the present flaw is in all ten precisely because the block is repeated. So I move the decision into one static method, describeClockChange, which takes the two readings and returns the message. Each check keeps its own two clock reads and prints what it gets back.

Having that method receive the readings, not take them, is deliberate. If it read the clock itself, the rule could only be exercised by waiting for the real clock to do something interesting, and a backward step is not something a test can sensibly arrange. With plain long parameters, all three branches can be reached with ordinary numbers. I leave it package-private, because it is an internal detail and a test in the same package can still call it.

Another option is to compare the wall clock with a monotonic source such as System.nanoTime(), which would expose forward jumps and small backward ones hidden by elapsed time. That is a different feature. It would need a tolerance and probably new wording, and the present methods promise only a comparison between wall-clock readings. I keep that promise and make it hold.

One visible difference needs to be stated plainly. Today a run with start 2000, a first read of 2000 and a second read of 2001 prints the forward message, because the millisecond happens to tick between the two conditions. Under the new lines now is 2000 and the method prints "Time stood still!". The forward message will probably turn up a little less often, since there is only one gap for a tick to fall into. I consider that the correct answer for the interval, but anyone who reads the output should know about it.

Everything else a caller relies on stays. The ten methods remain public, take no arguments, return nothing, and print exactly one line per call to standard output. The three texts are carried over character for character. No field is introduced, so calls remain unrelated to each other, and the comment on checkClockDrift8, which says that nothing is stored and that the comparison matches checkClockDrift1, is still accurate.

The comment on checkClockDrift1 does not survive as it stands. It describes a baseline read followed by two more reads in the conditions, and its trace has the equality check reading 2003 separately. Both statements become false, so I rewrite it around a single pair of readings. The remark that only a backward adjustment makes the first branch true belongs with the comparison itself, so it moves into the new method.

Tests should pin describeClockChange with fixed values: 2000 and 1995 for the backward message, 2000 and 2000 for no movement, 2000 and 2003 for forward. The neighbours 1999 and 2001 are worth adding, because they sit on either side of the equality, while the equal pair would catch a first comparison that slipped to less-or-equal. Exact strings should be asserted, since the texts are meant to stay as they are.

For the ten public checks, a test can capture standard output and confirm that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, because two neighbouring reads may or may not straddle a millisecond. Whether any other code depends on how often a given message appears still has to be checked, though with the signatures unchanged nothing should fail to compile.

@@ -43,22 +43,36 @@
 
 
     /**
-     * Baseline read, followed by two more reads in the conditions. Trace: start = 2000, the first
-     * comparison reads 2003 and fails, and the equality check reads 2003 and fails, so the forward
-     * message prints.
+     * Chooses the message for a pair of wall-clock readings, where now was taken after start. The
+     * clock is not read here, so every branch judges the same two values and a given pair always
+     * gives the same message.
+     *
+     * Trace: (2000, 1995) is a step back, (2000, 2000) is no movement and (2000, 2003) is forward
+     * movement.
+     */
+    static String describeClockChange(long start, long now) {
+      // Only a backward clock adjustment between the readings makes this true, since
+      // currentTimeMillis follows the settable system clock.
+      if(now < start) {
+        return "Time travelling, woo hoo!";
+      } else if(now == start) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+
+    /**
+     * Takes two readings, one directly after the other, and prints the message for that pair. A
+     * clock change after the second reading has no effect on the result. Trace: start = 2000 and
+     * now = 2003, so the forward message prints.
      */
     public void checkClockDrift1() {
       long start = System.currentTimeMillis();
-      
-      // Only a backward clock adjustment between reads makes this true, since currentTimeMillis
-      // follows the settable system clock.
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -87,14 +101,9 @@
 
     public void checkClockDrift2() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -124,40 +133,25 @@
 
     public void checkClockDrift3() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockDrift4() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockDrift5() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -173,27 +167,17 @@
 
     public void checkClockDrift6() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockDrift7() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -233,14 +217,9 @@
      */
     public void checkClockDrift8() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -256,14 +235,9 @@
 
     public void checkClockDrift9() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
@@ -284,14 +258,9 @@
 
     public void checkClockDrift10() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      
+      System.out.println(describeClockChange(start, now));
     }
 
 
